When the tracker is handed bad data, its failures do not say which entry is at fault. A repeated id in preferredPeriods only surfaces once the whole map is built, and an entry of the wrong type in preferredPeriods, in the candidate list of selectPeriod or in timelines fails on a bare cast. Make each of these failures say where the bad entry sits, or for timelines which period it belongs to, and identify the repeated period. The kinds of exception, the inputs that are accepted and the results for good input must stay as they are.

The collections here are raw types. preferredPeriods is an ImmutableList and timelines an ImmutableMap, neither with type arguments, and selectPeriod takes a raw list too. Nothing at compile time stops a wrong element from going in, so the first place that notices is a cast deep in a loop. Both list loops cast what get returns straight to PeriodId, and the lookup of an earlier timeline casts straight to Timeline.

Those casts do fail, and with the right kind of exception, but a cast only knows about classes. It cannot say that the bad element was the second of five, or which period had the wrong value stored against it. Somebody reading the trace learns the line and has to reproduce the state to learn the entry.

The repeated id is the more awkward case. The branch without preferred ids compares nextPeriod and lastPeriod before adding them, and the preferred branch checks that lastPeriod is not already in the list. Nothing compares the preferred entries with each other. Two equal entries that both have a timeline are both put in the builder, and the failure comes from buildOrThrow after the loop is over. By then the positions are gone.

Take preferredPeriods holding three content ids with uids p0, p1 and p0, all index fields at -1, the first and third equal, and a new timeline that contains both uids. Today all three are put and buildOrThrow throws an IllegalArgumentException that probably names the key but cannot name list positions. I want that same exception type to say "preferredPeriods[2] repeats preferredPeriods[0]: period uid p0 (ad group -1, ad -1, next ad group -1)", with the builder's own exception kept as the cause so no detail is lost.

For the wrong type, take a list whose entry 0 is a PeriodId and whose entry 1 is the string p1. Today the cast at index 1 throws a ClassCastException without the index. Afterwards it is still a ClassCastException, reading "preferredPeriods[1] is a java.lang.String, not a PeriodId". In selectPeriod the same mistake reads "list[1] is a java.lang.String, not a PeriodId". One small reader, periodIdAt, serves both loops, with the list name passed in.

I considered quietly skipping repeated ids instead, since the first mapping would do. That would turn a loud failure into a silent one and hide whatever built the list wrongly. The task is about saying more when something is wrong, so a list that throws today should go on throwing.

I also considered rejecting repeats before the loop starts, which looks simpler but is stricter than the present behaviour. An id that is in neither the new timeline nor the earlier map is dropped and never reaches the builder, so a repeated id of that sort passes today. An up-front check would reject it. Such a check would also compare entries on every update, when only the failing update needs the answer.

So I work out the positions only after buildOrThrow has refused. Walking preferredPeriods again, the entry to report is the first one whose indexOf is smaller than its own index and which does have a timeline to keep. The second condition matters: a list could hold one harmless repeat that was dropped and, further on, the repeat that really broke the build, and naming the harmless one would mislead.

That needs the choice of timeline to be available without a builder. I split it out of addTimeline into findTimeline, which returns the new timeline if it still contains the uid, otherwise the earlier one, otherwise null. addTimeline then puts whatever is not null, which is the same outcome as the two separate puts it has now. Its signature and its early return for a null id stay. The answer on the second walk agrees with the first because timelines has not been replaced at that point.

The split also gives the third cast a natural home. If the earlier map holds something that is not a Timeline, the ClassCastException can name the period through the same description used for repeats. A missing mapping is still null and still means the id is dropped, so the type check must let null through. The description prints only the uid and the three index fields that the matching code already compares.

Giving the fields type arguments would be the more thorough cure for the wrong-type cases, but they are public, and tightening them could cause warnings or errors in code that assigns to them. It would do nothing for repeated ids either. Better messages stand on their own and leave that step open.

Two facts are worth writing down in comments because they affect anyone handling these exceptions. First, the map is assigned only when the build succeeds, so a failed updateTimelines leaves the earlier map in place; that is true today and remains true. Second, selectPeriod stops at the first match, so a wrong entry behind a match goes unnoticed, and I keep it that way rather than checking the whole list first.

Tests should pin the message and type for a repeated id at positions 0 and 2, and check that the cause is set and that timelines is unchanged afterwards. A repeated id with no timeline anywhere should still be accepted, and a list with both sorts of repeat should report the one that has a timeline. For wrong types, one case each for preferredPeriods, the candidate list and timelines is enough, plus one where selectPeriod returns a match ahead of a bad entry.

@@ -29,12 +29,14 @@
     public final Period period;
     /**
      * When non-empty, this list takes the place of currentPeriod and nextPeriod as the ids whose
-     * timelines are kept; lastPeriod is still added.
+     * timelines are kept; lastPeriod is still added. Every entry must be a PeriodId, and an id that
+     * has a timeline may appear only once. updateTimelines names the position of an entry that
+     * breaks either rule in the exception it throws.
      */
     public ImmutableList preferredPeriods;
     /**
      * Maps each PeriodId to a Timeline containing it, and is replaced as a whole on every
-     * updateTimelines call.
+     * updateTimelines call that succeeds. A call that throws leaves the earlier map in place.
      */
     public ImmutableMap timelines;
 
@@ -44,6 +46,11 @@
         this.timelines = ImmutableMap.of();
     }
 
+    /**
+     * Returns the first candidate that matches the player's current state, or null. An entry of the
+     * list that is not a PeriodId fails with its position, but only once it is reached: entries
+     * behind a match are not looked at.
+     */
     public static PeriodId selectPeriod(Player basePlayer, ImmutableList list, PeriodId fallbackPeriod, Period period) {
         ExoPlayer2 player = (ExoPlayer2) basePlayer;
         Timeline timeline = player.getTimeline();
@@ -60,7 +67,7 @@
         }
         // Candidates are tested in list order, and the first match is returned.
         for (int i2 = 0; i2 < list.size(); i2++) {
-            PeriodId candidate = (PeriodId) list.get(i2);
+            PeriodId candidate = periodIdAt(list, i2, "list");
             if (matches(candidate, m, player.isPlayingAd(), player.getCurrentAdGroupIndex(), player.getCurrentAdIndexInAdGroup(), i)) {
                 return candidate;
             }
@@ -71,6 +78,22 @@
             return fallbackPeriod;
         }
         return null;
+    }
+
+    /**
+     * Reads one id from a raw list. The list name and index go into the message, since a plain cast
+     * would report only the classes involved.
+     */
+    private static PeriodId periodIdAt(ImmutableList list, int index, String listName) {
+        Object entry = list.get(index);
+        if (!(entry instanceof PeriodId)) {
+            throw new ClassCastException(listName + "[" + index + "] is a " + entry.getClass().getName() + ", not a PeriodId");
+        }
+        return (PeriodId) entry;
+    }
+
+    private static String describe(PeriodId periodId) {
+        return "period uid " + periodId.periodUid + " (ad group " + periodId.adGroupIndex + ", ad " + periodId.adIndexInAdGroup + ", next ad group " + periodId.nextAdGroupIndex + ")";
     }
 
     /**
@@ -89,16 +112,26 @@
         if (periodId == null) {
             return;
         }
+        Timeline keptTimeline = findTimeline(periodId, timeline);
+        if (keptTimeline != null) {
+            builder.put(periodId, keptTimeline);
+        }
+    }
+
+    /**
+     * Returns the timeline to keep for the id, or null when the id is to be dropped.
+     */
+    private Timeline findTimeline(PeriodId periodId, Timeline timeline) {
         // The new timeline is preferred while it still contains the period. Otherwise the earlier
         // mapping is kept, and an id with no earlier mapping is dropped.
         if (timeline.getIndexOfPeriod(periodId.periodUid) != -1) {
-            builder.put(periodId, timeline);
-            return;
+            return timeline;
         }
-        Timeline previousTimeline = (Timeline) this.timelines.get(periodId);
-        if (previousTimeline != null) {
-            builder.put(periodId, previousTimeline);
+        Object previousTimeline = this.timelines.get(periodId);
+        if (previousTimeline != null && !(previousTimeline instanceof Timeline)) {
+            throw new ClassCastException("timelines maps " + describe(periodId) + " to a " + previousTimeline.getClass().getName() + ", not a Timeline");
         }
+        return (Timeline) previousTimeline;
     }
 
     public final void updateTimelines(Timeline timeline) {
@@ -115,7 +148,7 @@
             }
         } else {
             for (int i = 0; i < this.preferredPeriods.size(); i++) {
-                addTimeline(builder, (PeriodId) this.preferredPeriods.get(i), timeline);
+                addTimeline(builder, periodIdAt(this.preferredPeriods, i, "preferredPeriods"), timeline);
             }
             // lastPeriod is kept even when it is outside the preferred list, and the contains
             // check prevents a duplicate key when it is inside it.
@@ -123,6 +156,25 @@
                 addTimeline(builder, this.lastPeriod, timeline);
             }
         }
-        this.timelines = builder.buildOrThrow();
+        try {
+            this.timelines = builder.buildOrThrow();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRepeatedPeriod(timeline), e);
+        }
+    }
+
+    /**
+     * Finds the preferred entry that made buildOrThrow fail. A repeated id without a timeline was
+     * never put in the builder, so it is passed over here.
+     */
+    private String describeRepeatedPeriod(Timeline timeline) {
+        for (int i = 0; i < this.preferredPeriods.size(); i++) {
+            PeriodId periodId = periodIdAt(this.preferredPeriods, i, "preferredPeriods");
+            int firstIndex = this.preferredPeriods.indexOf(periodId);
+            if (firstIndex < i && findTimeline(periodId, timeline) != null) {
+                return "preferredPeriods[" + i + "] repeats preferredPeriods[" + firstIndex + "]: " + describe(periodId);
+            }
+        }
+        return "timelines cannot hold the same period twice";
     }
 }
